Copying a project file can report success when only part of the image was written, and a copy that breaks off leaves a damaged target behind. Success should mean every byte arrived, and a failed copy should leave no target, so project images aren't lost.

copyFile asks for the whole source with a single transferTo call, ignores the count it returns, closes the channels and returns true. FileChannel allows that call to move fewer bytes than requested without throwing. A short transfer is therefore reported as a full copy. The migrations call moveFile, which probably deletes the source once the copy returns true, so the only complete image would then be gone.

Take a source of 5,000,000 bytes where the first call moves 3,000,000. Today the target ends at 3,000,000 bytes and the result is true. With a loop that continues from the current position, the second call asks for the remaining 2,000,000, and true is returned only once the position reaches the size. If a call makes no progress, for instance because the source shrank in the meantime, I throw an IOException. That avoids spinning forever and goes through the existing catch, which prints it and ends in false. An empty source never enters the loop and still yields an empty target and true.

The catch needs attention too. Today it only prints, so an error midway leaves a non-empty fragment under the target name. With replaceExisting false, the guard at the top of the method probably skips that name on the next attempt, making the damage permanent. Deleting the target there lets a retry start clean. This belongs in the IOException branch and not in finally: both stream constructors signal failure with FileNotFoundException, so a plain IOException means the target has already been opened and truncated. A missing source still leaves an existing target alone. I close the output channel before deleting, and the second close in finally is harmless.

Copying to a temporary file and renaming it would also preserve the old content on a failed overwrite, but that is a larger change in behaviour than this needs. Tests should pin down equal content after a copy, an empty source, and an untouched target when the source is missing. The short transfer and the cleanup need a channel that can be made to stop early, which is harder to arrange here.

@@ -72,7 +72,7 @@
     /**
      * Returns true only after a full copy. Returns false when the target exists and
      * replaceExisting is false, when the source is missing (silently), or on any other
-     * IOException, which is printed.
+     * IOException, which is printed; a copy that breaks off midway leaves no target behind.
      */
     public static boolean copyFile(final File sourceFile,
                                    final File targetFile,
@@ -88,7 +88,16 @@
                 // Opening the output stream truncates an existing target, so with replaceExisting
                 // the old content is gone even if the copy then fails.
                 outChannel = new FileOutputStream(targetFile).getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                final long size = inChannel.size();
+                long position = 0;
+                // A single transferTo call may move fewer bytes than requested.
+                while (position < size) {
+                    final long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
                 inChannel.close();
                 inChannel.close();
                 outChannel.close();
@@ -96,6 +105,10 @@
             } catch (FileNotFoundException e) {
             } catch (IOException e2) {
                 e2.printStackTrace();
+                // The target was already opened here, so it holds at best a part of the source; left
+                // in place it would pass for a finished copy.
+                closeQuietly(outChannel);
+                deleteFile(targetFile);
             } finally {
                 // Closes channels left open when an exception skipped the closes above; closing an
                 // already closed channel has no effect.
